When one cell of a splice style cannot be read, the mode still receives whichever cells came before it. The user can end up with a template that has fewer cells than its style describes, while a style that fails on its first cell comes out empty.

A style should load completely or not at all: any read failure leaves the mode with an empty layout. The cell parsing is also one long block that tracks each edge twice, so please make it easier to follow as part of this. Styles that read cleanly must give the same cells as today.

parseLayout creates an empty list, walks the Layout entries of the chosen style and adds one GridInfo per entry. The lookup of the style and the reading of every cell sit inside one try. When a JSONException is thrown, the catch prints it and control falls through to modeInfo.setLayout(layout, gap), which runs with whatever the list holds at that moment. The comment in the catch says so plainly: cells parsed before the failure stay in the list.

So the result of a fault depends on where it happens. If the lookup fails, or the first cell does, the mode gets an empty list. If the fourth of five cells fails, the mode gets three cells and looks like a valid three-cell style. Nothing in the list tells the two apart, and setLayout receives no hint that anything is missing.

This matters because of how the result is used. SpliceActivity calls loadModes with a size and later binds mediaList.get(i) to grid cells, so the number of cells probably has to agree with the number of chosen media. A layout that is short by a cell or two is then the worst outcome: it looks usable, but some picture has nowhere to go. An empty layout is at least an unambiguous state, and one that parseLayout can already produce.

Take a style with four Layout entries where the third has a pointF array holding a single object with x equal to 0.5 and no y. Today the first two cells are added, then pointF.getDouble("y") throws before the third reaches layout.add(gridInfo), and the fourth is never looked at. setLayout receives two cells. With the new behaviour the same exception reaches the same catch and is printed the same way, but the list is cleared first, so setLayout receives zero cells.

The smallest remedy is that single call to clear in the catch, and that is indeed the core of it. I prefer clearing over returning early, because setLayout still has to run: the mode gets a list and the gap on every path today, and code that reads the mode afterwards may rely on the list being non-null. I also prefer it over letting the exception out of parseLayout, since the method is public and declares no checked exception.

Skipping only the broken cell and carrying on with the rest is the other obvious route. I reject it because it still yields an incomplete style, and because the drag and align arrays are index lists. If they refer to cells by position, as seems likely, dropping one from the middle would shift every later cell and make those lists point at the wrong neighbours. All or nothing avoids that question entirely.

The rule is easier to trust if one can see what can fail, and the present body makes that hard. The edges are the main culprit. For each of them there is a boolean that starts false, a JSONObject named outRanges with or without a suffix, and an if that copies the presence of the object into the boolean. Much further down, the code tests the boolean and dereferences the object. The two are always in step, but a reader has to go back and check that they are.

One variable per edge is enough. If left, top, right and bottom are the edge objects themselves, then left != null is the flag, and the object whose drag and align arrays are read is the very one just tested. The inner offsets, the setL to setB calls and the four blocks that fill the index lists all follow from those four variables. I considered a small holder type for an edge with its two arrays, but GridInfo has separate setters per edge, so the four blocks would remain and the type would only add ceremony.

The edge results have to stay exactly the same. For a cell with an l object containing drag [1] and an empty b object, the present lines give left and bottom true, inner offsets of (0.01, 0, 0, 0.01), and index lists set for those two edges only. Under the new lines left and bottom are non-null and top and right are null, so the offsets, the flags and the setters called are identical. In particular the empty b object still counts as an edge, because the test is for presence and not for content.

Two other pieces are self-contained and move out of parseLayout. Finding the style is a walk through data[price].data[style].Layout, currently spread over numbered names such as data_array2 and obj_array2; it becomes a method that returns the array of cells. Turning pointF entries into a list of PointF becomes another. Both declare JSONException and catch nothing, so every failure still arrives at the one catch in parseLayout. That is essential, because a helper that swallowed its own error would bring partial results back in through a side door.

I keep the null check on the points array at the call site. When pointF is absent, setPointList is not called today, and passing null or an empty list instead could mean something different to GridInfo. The same reasoning keeps the edge setters inside their conditions rather than calling them with null for missing edges.

There is a looser kind of damage I deliberately leave alone. An edge entry that is not an object, or a pointF value that is not an array, makes the opt methods return null, so it reads as absent and does not raise anything. One could argue that such a style is also unreadable. Turning that into a failure would risk emptying styles that load today, though, and the bundled assets would have to be checked before tightening it. The completeness rule therefore covers what already throws.

The signature of parseLayout stays as it is, as do the stack trace and the gap passed on. The one difference a caller can notice is that a style failing partway now yields no cells where it used to yield some. The comments have to follow: the one in the catch becomes false, the class description should mention the empty case, and parseLayout deserves a short statement of the rule, since it is the contract other code depends on.

A test should pin the failure at several positions: first cell, middle cell and last cell of the same style should each give an empty layout, and an index outside the data should do the same. Alongside that, a clean style should give every cell in order, and a cell with some edges present, one of them an empty object, should keep its flags, offsets and lists. A cell without pointF should load without its point list being set. RectF, PointF and the JSON classes come from the platform, so these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * layout group, each with two image paths, and fills each one through parseLayout. parseLayout
  * turns every cell of the chosen style into a GridInfo carrying its normalised rectangle, mask
  * paths, edge flags, inner offsets, drag and align index lists, optional points and a mask
- * material. The finished cell list is then handed to the mode together with the fixed gap.
+ * material. The finished cell list is then handed to the mode together with the fixed gap; it is
+ * empty when any part of the style could not be read.
  * bindMedia only attaches a media object to a grid cell.
  */
 package com.pelvovik.demo.splice;
@@ -60,17 +61,15 @@
         return modes;
     }
 
+    /**
+     * Reads the cells of one style into modeInfo. The mode gets either every cell of that style or
+     * none: a JSONException raised anywhere on the way, whether by the lookup, the mask JSON or a
+     * single cell, leaves it with an empty layout.
+     */
     public final void parseLayout(String content, String assetDir, int price, int style, SpliceModeInfo modeInfo, String maskContent) {
         List<GridInfo> layout = new ArrayList<>();
         try {
-            // The path followed is data[price].data[style].Layout, and each Layout entry describes
-            // one cell.
-            JSONObject jsonObject = new JSONObject(content);
-            JSONArray data_array = jsonObject.getJSONArray("data");
-            JSONObject obj_array2 = data_array.getJSONObject(price);
-            JSONArray data_array2 = obj_array2.getJSONArray("data");
-            JSONObject styleJson = data_array2.getJSONObject(style);
-            JSONArray layouts = styleJson.getJSONArray("Layout");
+            JSONArray layouts = findLayouts(content, price, style);
             int layoutsLength = layouts.length();
             for (int i = 0; i < layoutsLength; i++) {
                 JSONObject layoutInfo = layouts.getJSONObject(i);
@@ -89,31 +88,16 @@
                 if (!TextUtils.isEmpty(maskShadow)) {
                     maskShadow = assetDir + maskShadow;
                 }
-                boolean left = false;
-                boolean top = false;
-                boolean right = false;
-                boolean bottom = false;
-                // The mere presence of an "l", "t", "r" or "b" object sets the matching edge flag;
-                // its contents are read further down.
-                JSONObject outRanges = layoutInfo.optJSONObject("l");
-                if (outRanges != null) {
-                    left = true;
-                }
-                JSONObject outRanges_t = layoutInfo.optJSONObject("t");
-                if (outRanges_t != null) {
-                    top = true;
-                }
-                JSONObject outRanges_r = layoutInfo.optJSONObject("r");
-                if (outRanges_r != null) {
-                    right = true;
-                }
-                JSONObject outRanges_b = layoutInfo.optJSONObject("b");
-                if (outRanges_b != null) {
-                    bottom = true;
-                }
+                // The mere presence of an "l", "t", "r" or "b" object flags the matching edge, so
+                // a null here means an unflagged edge; the contents are read further down.
+                JSONObject left = layoutInfo.optJSONObject("l");
+                JSONObject top = layoutInfo.optJSONObject("t");
+                JSONObject right = layoutInfo.optJSONObject("r");
+                JSONObject bottom = layoutInfo.optJSONObject("b");
                 // Each flagged edge is inset by minRatio; a cell that has only "l" gets
                 // (0.01,0,0,0).
-                RectF innerOffsets = new RectF(left ? minRatio : 0, top ? minRatio : 0, right ? minRatio : 0, bottom ? minRatio : 0);
+                RectF innerOffsets = new RectF(left != null ? minRatio : 0, top != null ? minRatio : 0
+                        , right != null ? minRatio : 0, bottom != null ? minRatio : 0);
                 // The mask JSON is parsed again for each cell, so no two cells share a
                 // MaskMaterial instance.
                 JSONObject jsonObject2 = new JSONObject(maskContent);
@@ -121,48 +105,66 @@
                 maskMaterial.setPath(jsonObject2.optString("name"));
                 maskMaterial.readFromJson(jsonObject2);
                 GridInfo gridInfo = new GridInfo(gridRect, mask, maskShadow, innerOffsets, maskMaterial);
-                gridInfo.setL(left);
-                gridInfo.setT(top);
-                gridInfo.setR(right);
-                gridInfo.setB(bottom);
-                if (left) {
+                gridInfo.setL(left != null);
+                gridInfo.setT(top != null);
+                gridInfo.setR(right != null);
+                gridInfo.setB(bottom != null);
+                if (left != null) {
                     // An edge object without "drag" or "align" arrays leaves the matching value
                     // null, through toIntArray.
-                    gridInfo.setDragL(toIntArray(outRanges.optJSONArray("drag")));
-                    gridInfo.setSameDirectionL(toIntArray(outRanges.optJSONArray("align")));
+                    gridInfo.setDragL(toIntArray(left.optJSONArray("drag")));
+                    gridInfo.setSameDirectionL(toIntArray(left.optJSONArray("align")));
                 }
-                if (top) {
-                    gridInfo.setDragT(toIntArray(outRanges_t.optJSONArray("drag")));
-                    gridInfo.setSameDirectionT(toIntArray(outRanges_t.optJSONArray("align")));
+                if (top != null) {
+                    gridInfo.setDragT(toIntArray(top.optJSONArray("drag")));
+                    gridInfo.setSameDirectionT(toIntArray(top.optJSONArray("align")));
                 }
-                if (right) {
-                    gridInfo.setDragR(toIntArray(outRanges_r.optJSONArray("drag")));
-                    gridInfo.setSameDirectionR(toIntArray(outRanges_r.optJSONArray("align")));
+                if (right != null) {
+                    gridInfo.setDragR(toIntArray(right.optJSONArray("drag")));
+                    gridInfo.setSameDirectionR(toIntArray(right.optJSONArray("align")));
                 }
-                if (bottom) {
-                    gridInfo.setDragB(toIntArray(outRanges_b.optJSONArray("drag")));
-                    gridInfo.setSameDirectionB(toIntArray(outRanges_b.optJSONArray("align")));
+                if (bottom != null) {
+                    gridInfo.setDragB(toIntArray(bottom.optJSONArray("drag")));
+                    gridInfo.setSameDirectionB(toIntArray(bottom.optJSONArray("align")));
                 }
                 // Points are optional; when "pointF" is absent, the cell's point list is not set.
                 JSONArray points = layoutInfo.optJSONArray("pointF");
                 if (points != null) {
-                    List<PointF> ps = new ArrayList<>();
-                    int length = points.length();
-                    for (int j = 0; j < length; j++) {
-                        JSONObject pointF = points.getJSONObject(j);
-                        ps.add(new PointF((float) pointF.getDouble("x")
-                                , (float) pointF.getDouble("y")));
-                    }
-                    gridInfo.setPointList(ps);
+                    gridInfo.setPointList(toPointList(points));
                 }
                 layout.add(gridInfo);
             }
         } catch (JSONException e) {
-            // Cells parsed before the failure stay in the list, and setLayout still runs with
-            // them.
+            // Cells parsed before the failure are dropped, so setLayout runs with an empty list
+            // rather than with a style that has cells missing.
             e.printStackTrace();
+            layout.clear();
         }
         modeInfo.setLayout(layout, gap);
+    }
+
+    /**
+     * Follows data[price].data[style].Layout; each entry of the returned array describes one cell.
+     */
+    private JSONArray findLayouts(String content, int price, int style) throws JSONException {
+        JSONArray groups = new JSONObject(content).getJSONArray("data");
+        JSONArray styles = groups.getJSONObject(price).getJSONArray("data");
+        return styles.getJSONObject(style).getJSONArray("Layout");
+    }
+
+    /**
+     * Reads the "pointF" entries of one cell in their listed order; an entry without a numeric "x"
+     * or "y" throws, which fails the whole style.
+     */
+    private List<PointF> toPointList(JSONArray points) throws JSONException {
+        List<PointF> ps = new ArrayList<>();
+        int length = points.length();
+        for (int j = 0; j < length; j++) {
+            JSONObject pointF = points.getJSONObject(j);
+            ps.add(new PointF((float) pointF.getDouble("x")
+                    , (float) pointF.getDouble("y")));
+        }
+        return ps;
     }
 
     public void bindMedia(MediaObject mediaObject, SpliceGridMediaInfo mediaInfo) {
